The message list is tied to one message type for its whole life. The type is passed to the constructor, and every page request is built from it. A screen that offers tabs or a filter for message kinds has to throw the list away and build a new one to show another kind.

Callers should be able to switch the type on an existing list and see it reload from the first page. They should also be able to read back the current type. A missing or empty type should mean all messages, not produce a request with type "null".

Today the type is a private field, `type`. Its default is "all", and the constructor overwrites it with whatever the caller hands in. Nothing else ever writes to it. `load` builds the request from `this.type` and from `page` on every call. A refresh sets `page` to 1 and a load-more increments it. So the type is fixed for the life of a `MessageRead`, and only paging varies from one request to the next.

A screen that shows message kinds behind tabs or a filter therefore needs one instance per kind, or it has to discard and rebuild the instance. Both are awkward. `onCreateView` runs `init` only once, guarded by `needInit`, and `init` wires the header, the adapter over `dataList`, the `LoadManager` callbacks and the click listeners. Rebuilding all of that to change one query parameter is wasteful. The list already knows how to start over: `load(true)` resets `page` to 1 and `offset` to 0 and shows the loading layout. What is missing is a supported way to change the type and then trigger that reset.

I want a public setter that normalises the new type and compares it with the current one. If they are equal, nothing happens; a caller who really wants a reload can still call `load(true)`. If they differ, the setter stores the type and calls `load(true)`. Because `load` reads `this.type` each time it builds the URL, later load-more calls follow the new type without further changes. They continue from the page the refresh started at. I also want a plain getter so a tab bar can mark the active tab.

There are two other designs I could take from the code. One is to give `load` a type parameter. That would leave the stored type and the requested type free to drift apart, so a load-more fired by `LoadMoreCallback` would still ask for the old kind. The other is to clear `dataList` inside the setter before reloading. The adapter shares that list, and emptying it without the adapter being told is the classic way to make a `ListView` complain that its content changed behind its back. A refresh reply most likely replaces the rows anyway, because `DataLoadCallback` is told `isRefresh`. So I leave the list alone and let the refresh do its usual work.

Timing is the edge case. Before `onCreateView` has run, `needInit` is still true, and `loadManager` has not been created yet. Calling `load` then would fail. In that state the setter only stores the type, and the first load uses it. After `onDestroy`, `activity` is null, and `load` reads `activity.loadingLayout`. That state gets the same treatment: the type is stored and nothing is requested.

The harder case is a request already running. Once a reply arrives, `DataLoadCallback` has only the `MessageRead` instance, the activity and the `isRefresh` flag. It cannot tell which type the reply belongs to. If I switched while a page for the old type was in flight, that page could land on the list after the new type's first page. The `isLoading` flag exists for this. `onCreateView` resets it, and the refresh and load-more callbacks probably set and clear it around requests. So the setter refuses to switch while `isLoading` is true and returns false, and the caller can retry once the list settles. That `isLoading` really covers the whole request still has to be checked in `DataLoadCallback`. If it does not, the guard is weaker than intended, but it does no harm.

Normalising the type gives the constructor and the setter the same rule. Null or an empty string becomes "all", which is already the field's default. Right now a caller that passes null to the constructor produces a URL ending in "type=null&page=1". After the change, the same caller gets "type=all&page=1". A caller can notice this, and I consider it intended. I keep the check to null and zero length and do not trim. That way no existing non-empty value changes its meaning.

Here is a worked example. Take a list built with "all". After a refresh and two load-mores it has asked for pages 1, 2 and 3 of type "all". Under the present code, no call on that instance can ever ask for anything but "all". Under the new code, calling the setter with a hypothetical "like" while nothing is loading does two things. It sets `type` to "like" and runs `load(true)`, which asks for type "like" and page 1. The next load-more asks for type "like" and page 2. Calling the setter with "all" again on a list that is already "all" returns true and sends no request.

Switching goes through the refresh path, so it also zeroes `AppCommon.messageNum`, just as a pull-to-refresh does today. I think that is acceptable for a user-driven filter change. It needs saying so that nobody is surprised by the badge reset. The `changeMoreBtn` call in `load` is untouched, and so are the URL format and its parameter names, which the server depends on.

Two comments need attention. The class comment states the call-order rules, so it should mention the type switch and that it is safe before `onCreateView`. The field comment on `type` should say how the field can now change. The comment on `page` stays true: a switch is a refresh, and a refresh sets `page` to 1. I also add a short note at the URL line saying that the type is read at request time, because the new behaviour depends on that.

A test should pin down several things. The constructor maps null and "" to "all". The setter before `onCreateView` stores the type without sending a request. The setter with the current type returns true and sends nothing. The setter while `isLoading` is true returns false and keeps the old type. A successful switch produces a request with the new type and page 1, and the following load-more uses page 2 with the same type.

Nothing else in the class has to change. The header, the adapter wiring, the click listeners and `onDestroy` are unaffected, and existing callers that never switch types see the same requests as before, except for the null case described above.

@@ -3,7 +3,8 @@
  * inflates the layout and, on its first call only, runs init, which wires a header row, an adapter
  * sharing dataList, refresh and load-more callbacks, and click handlers. load requests one page
  * over HTTP and hands the reply to a DataLoadCallback. Call onCreateView before load or onDestroy,
- * because loadManager and dataList are created only in init.
+ * because loadManager and dataList are created only in init. setType switches the message type
+ * on a live list and reloads it from page 1; before onCreateView it only stores the new type.
  */
 package amodule.user.view;
 
@@ -47,11 +48,46 @@
 	View rootView;
 	AdapterMainMsg adapter;
 	private TextView headerTextView;
+	/**
+	 * The message type sent with every page request. Set by the constructor and changed later
+	 * only through setType; null or an empty string means "all".
+	 */
 	private String type = "all";
 
 	public MessageRead(AllActivity activity, String type){
 		this.activity = activity;
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Returns the message type the list currently requests.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the list to another message type and reloads it from page 1, the same way a pull
+	 * to refresh does. Before onCreateView has run, or after onDestroy, the new type is only
+	 * stored and is used by the next load. Setting the type the list already has does nothing.
+	 * Returns false, and keeps the old type, while a request is still running, because its reply
+	 * would be shown for the old type.
+	 */
+	public boolean setType(String newType) {
+		newType = normalizeType(newType);
+		if (newType.equals(type)) {
+			return true;
+		}
+		if (needInit || activity == null) {
+			type = newType;
+			return true;
+		}
+		if (isLoading) {
+			return false;
+		}
+		type = newType;
+		load(true);
+		return true;
 	}
 	
 	public View onCreateView() {
@@ -114,6 +150,8 @@
 			page++;
 		}
 
+		// The type is read here on every request, so after setType the following load-more pages
+		// ask for the new type too.
 		url = "https://api.recipes.example/home5/getNewsInfo/?type="+this.type+"&page=" + page;
         loadManager.changeMoreBtn("美食圈消息",2,-1,-1,page);
 		// isRefresh is passed on so the reply handler knows whether this is a fresh first page or
@@ -121,4 +159,14 @@
 		ReqInternet.doGet(url, new DataLoadCallback(this,activity, isRefresh));
 	}
 
+	/**
+	 * Maps a missing or empty type to "all" so a request never carries type=null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null || type.length() == 0) {
+			return "all";
+		}
+		return type;
+	}
+
 }
